When the Install Referrer connection succeeds and the referrer carries any value, this background task always writes the resulting install info to shared preferences as well as handing it to the provider. Callers have no way to refresh only the in-memory copy, for example in a session that should not touch saved state or where a write is not wanted. Please add an option so the task can update the provider without persisting anything. Existing callers must keep today's behaviour: store in memory and save to preferences, with the connection always ended afterwards.

Today `execute` pulls the Context, the `InstallReferrerClient` and the `InstallInfoProvider` out of the `MessageInfo` held by the adapter. In mode 0 it reads the `ReferrerDetails` and converts them through `installInfoProvider.toInstallInfo`. If any field of the result counts as present, it replaces `installInfoProvider.installInfo` and then writes through an `InstallInfoSaver` on a preferences editor. These two outcomes always come together: nothing in the task's state lets the in-memory update happen without the write. The task's only state is `mode` and `holder`.

That coupling is the gap. A caller that wants the provider refreshed for the current process but does not want saved data to change has to avoid this task altogether. It would then lose the emptiness check and the connection handling. The check is a long chain over `installReferrerUrl`, `installVersion`, the four second-valued timestamps and `isGooglePlayInstant`, and it is worth reusing rather than copying.

I want an option on the task itself, set at construction, because the task is built per connection attempt and is immutable: both existing fields are `public final`. A `public final boolean persist` fits that shape. The existing two-argument constructor delegates to a new three-argument one with `persist` set to true. Every current caller therefore compiles unchanged and keeps storing and saving exactly as before.

The code does suggest other places to hang this. One is a new mode value, but `mode` already means "read the referrer or only end the connection". Overloading it with a persistence meaning would mix two unrelated choices, and other modes might already carry meaning for whoever builds the task. Another is letting the provider decide, but the provider only converts the details and receives the assignment here, and the write logic lives in this task. The flag belongs where the write happens.

Inside the mode 0 block, the assignment to `installInfoProvider.installInfo` stays where it is and runs regardless of the flag. Only the preferences part moves under `if (this.persist)`. That covers the `PreferencesProvider.getPreferences` call, the cast of `messageInfo.first` to Context, the `InstallInfoSaver` construction and the inner try that swallows editor failures. A useful side effect is that with persistence off the first slot of the `MessageInfo` is never read at all. The casts at the top of `execute` only touch the second and third slots, so those remain required in every mode, as the existing comment there says.

Comments need care. The file header says the task "persists it to preferences" and that the Context comes from the first slot unconditionally. Both become conditional, so I reword the header. The comment above the assignment says the provider keeps the new info "even if saving to preferences fails below". It stays true but should also mention the case where saving is turned off. The comment about swallowed write failures remains accurate inside the guarded block.

Edge cases: a non-zero mode ignores `persist` entirely and goes straight to `referrerClient.endConnection()`, which is correct because nothing is read. An empty referrer, such as a click time of 0 with every other field null, stores nothing in either setting, since the emptiness check still sits outside the new branch. Exceptions from `getInstallReferrer` or `toInstallInfo` are still reported through `ErrorReporter.report` and still fall through to `endConnection`. With persistence on, a failure in `getPreferences` or the Context cast is still caught by the outer handler and reported, as it is now, because those calls stay inside the outer try.

For an example, take mode 0 where the client returns a referrer whose converted info has `installReferrerUrl` set to "utm_source=x" and everything else null. Under the present lines, the provider's `installInfo` becomes that object and an editor is opened, filled by the saver and applied. Under the new lines, a task built with the two-argument constructor does the same. One built with `persist` false sets the provider's `installInfo` to the same object, never calls `getPreferences`, and leaves preferences as they were. In both cases the connection is then ended. A second example is mode 1 with `persist` false: today and afterwards, only `endConnection` runs.

A test should pin down four things with a stubbed client and a recording editor. First, the two-argument constructor yields `persist` true and writes preferences for a non-empty referrer. Second, `persist` false assigns `installInfo` but opens no editor, and a `MessageInfo` whose first slot is not a Context does not throw. Third, an empty referrer writes nothing and leaves `installInfo` untouched in both settings. Fourth, `endConnection` is called exactly once in every combination of mode and flag.

@@ -1,9 +1,10 @@
 /*
  * Background task run after an Install Referrer connection attempt. In mode 0 it reads the
  * referrer details and converts them to InstallInfo. If at least one field holds a value, it
- * stores that InstallInfo on the InstallInfoProvider and persists it to preferences. The Context,
- * client and provider come from the first, second and third slots of the MessageInfo held by the
- * CallbackAdapter. The client's connection is ended afterwards in every mode.
+ * stores that InstallInfo on the InstallInfoProvider and, unless persistence is turned off for the
+ * task, also saves it to preferences. The client and provider come from the second and third slots
+ * of the MessageInfo held by the CallbackAdapter; the Context in the first slot is only read when
+ * saving. The client's connection is ended afterwards in every mode.
  */
 package io.bidmachine;
 
@@ -23,10 +24,18 @@
 public final class InstallReferrerTask implements BackgroundTask {
     public final int mode;
     public final CallbackAdapter holder;
+    // When false, a non-empty referrer only replaces the provider's in-memory InstallInfo and
+    // preferences are left untouched.
+    public final boolean persist;
 
     public InstallReferrerTask(CallbackAdapter holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    public InstallReferrerTask(CallbackAdapter holder, int mode, boolean persist) {
         this.holder = holder;
         this.mode = mode;
+        this.persist = persist;
     }
 
     @Override
@@ -52,19 +61,23 @@
                         ((currInstallInfo.installBeginServerSec != null) && (currInstallInfo.installBeginServerSec != 0L)) ||
                         (currInstallInfo.isGooglePlayInstant != null)
                 ) {
-                    // The in-memory copy is replaced before the write, so the provider keeps the
-                    // new info even if saving to preferences fails below.
+                    // The in-memory copy is replaced before any write, so the provider keeps the
+                    // new info even if saving to preferences fails below or is turned off.
                     installInfoProvider.installInfo = currInstallInfo;
-                    final SharedPreferences sharedPreferences = PreferencesProvider.getPreferences((Context) messageInfo.first);
-                    final InstallInfoSaver action = new InstallInfoSaver(currInstallInfo);
+                    // Without persistence the Context slot is never read and preferences keep
+                    // whatever they held before.
+                    if (this.persist) {
+                        final SharedPreferences sharedPreferences = PreferencesProvider.getPreferences((Context) messageInfo.first);
+                        final InstallInfoSaver action = new InstallInfoSaver(currInstallInfo);
 
-                    // A failure while writing preferences is swallowed here, so it never reaches
-                    // the outer handler and is not reported.
-                    try {
-                        final SharedPreferences.Editor editor = sharedPreferences.edit();
-                        action.invoke(editor);
-                        editor.apply();
-                    } catch (Throwable ignored) {
+                        // A failure while writing preferences is swallowed here, so it never reaches
+                        // the outer handler and is not reported.
+                        try {
+                            final SharedPreferences.Editor editor = sharedPreferences.edit();
+                            action.invoke(editor);
+                            editor.apply();
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             } catch (Throwable throwable) {
